The order detail screen shows the customer's name and phone number and the order number, but both are plain text. Staff who want to call the customer, or quote the order number in a message or another system, have to read it off the screen and retype it. That is slow and invites mistakes with long numbers. Tapping the customer line should open the phone dialer with the number already filled in. Long-pressing the order number should copy it to the clipboard and say so. Nothing else on the screen should change.

Today initChildView copies the intent extras into fields and writes them into the header views. The customer line gets name + " " + phone when either value is non-empty, and tv_orderno gets orderNo when it is non-empty. Neither view has a listener. The only interactive element in that part of the screen is the back image. The phone and the order number are exactly the two values a person handling a recharge order is most likely to act on, and at the moment the screen offers no way to act on them.

I want two small header actions that serve the same end, which is not retyping what the screen already shows. A tap on tv_customer_phone starts the dialer, and a long press on tv_orderno copies the number. I am keeping both on existing views so no layout work is needed. The click listener follows the same anonymous View.OnClickListener pattern already used for img_back in initView.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission, and the user still confirms the call there. ACTION_CALL would need a runtime permission and would place the call on a single accidental tap. That is the wrong behaviour for a line of text that people may touch while scrolling. A device with no dialer, such as a tablet, would make startActivity throw. So I check resolveActivity against getPackageManager() first, and if nothing can handle the intent I show a short toast, matching how the file already reports problems with Toast.makeText and LENGTH_SHORT.

The phone extra is a free-form string from the caller, so it may contain spaces or dashes. I normalise it before building the Uri. I keep ASCII digits and a plus sign only when it comes before any digit. If nothing is left, or only a lone plus, the result is empty. For example, "138 0013 8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86-138-0013-8000" becomes "+8613800138000". A null phone gives an empty string.

The click listener is attached only when that normalised number is non-empty. The display condition is untouched: a null phone with a non-empty name still shows the same text as before. The difference is that the line now stays inert instead of opening an empty dialer. I deliberately leave the displayed text alone, including its existing behaviour when one of the two values is missing, because the task is only about the new actions. Inside the dial method I normalise again and return early on an empty result. That keeps the method safe if it is ever called from somewhere else.

For the order number I attach a View.OnLongClickListener inside the existing non-empty orderNo branch, so an order without a number gets no listener. The listener returns true, so the long press is consumed. The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I chose a long press rather than a tap because a tap on a plain label is easy to trigger by accident, and long-press-to-copy is the common convention for text on Android. After copying, a toast confirms it, because otherwise the user gets no sign that anything happened.

Is the orderNo guard inside the copy method redundant, given the listener only exists when orderNo is non-empty? It is cheap and consistent with the dial method, so I keep it. I also return quietly if the clipboard service comes back null. That should not happen on a normal device, but a cast followed by a call on null would crash the screen for no good reason.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Uri from android.net. They go next to the existing android.content.Intent import in alphabetical order. Two comments also need updating, or they will be incomplete. The file header says the header fields come straight from the intent extras, and now two of them also carry actions. The field javadoc lists which extras are used beyond display, and phone and orderNo now feed these actions.

Nothing in the network path changes. getDataFromInter, the five requests, the message codes and the handler flags stay exactly as they are. The new methods sit just before getDataFromInter, and the amount and discount formatting further down initChildView is untouched. The intent extras that callers put in are read under the same keys and types, so the launching code in the search screen and the order fragment keeps working unchanged.

There are a few edge cases to think through. If the phone is only spaces, normalisation gives an empty string, so the line gets no listener. A number with internal letters, for instance an extension written as "x12", loses the letters and the digits are concatenated. That is acceptable for pre-filling a dialer where the user can still edit before calling. Full-width digits are dropped because I compare against '0' to '9' rather than using Character.isDigit. This keeps the tel: Uri plain ASCII. A plus sign after leading spaces is still accepted, because spaces are never appended and the builder is still empty when the plus arrives.

A test should pin down a few things. The normalisation should give "13800138000" for "138 0013 8000", "+8613800138000" for "+86-138-0013-8000", and an empty string for null, for "" and for "+". The customer line should have a click listener only when that result is non-empty. A click should start an ACTION_DIAL intent whose data is tel: plus the normalised number. When no activity resolves the intent, the toast should appear and nothing should start. A long press on the order number should put exactly orderNo on the clipboard as plain text and return true. With an empty orderNo, the order view should get no long-click listener and its text should stay as the layout default, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge order's details. Header fields and amounts come straight from the launching
- * intent's extras. Five network requests then fill in the charging-scheme unit price, the grade
+ * intent's extras; tapping the customer line opens the dialer and long-pressing the order number
+ * copies it. Five network requests then fill in the charging-scheme unit price, the grade
  * name, the payment record list, the employee attribution list and the teacher list. The extras
  * are stored in fields that those requests use as URL suffixes and parameters, so they must be
  * read before the requests go out. Each request shows the progress indicator and reports
@@ -9,7 +10,11 @@
  */
 package com.mitenor.employee.ui.activity.detailinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +82,8 @@
 	/**
 	 * Values copied from the intent extras in initChildView; orderNo, orderId, orderChargingId,
 	 * orderTeacherLevelName and gradeId are later used as request URL suffixes, request parameters
-	 * or match keys.
+	 * or match keys. phone is also the number handed to the dialer, and orderNo is what the
+	 * long press on the order number copies.
 	 */
 	private String name;
 	private String phone;
@@ -173,8 +179,26 @@
 		if (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(phone)) {
 			tv_customer_phone.setText(name + " " + phone);
 		}
+		// Tapping the customer line opens the dialer with the number filled in; without a usable
+		// number the line stays inert.
+		if (!StringUtils.isEmpty(getDialableNumber(phone))) {
+			tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCustomer();
+				}
+			});
+		}
 		if (!StringUtils.isEmpty(orderNo)) {
 			tv_orderno.setText(orderNo);
+			// Long-pressing the order number copies it for pasting elsewhere.
+			tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNo();
+					return true;
+				}
+			});
 		}
 		if (!StringUtils.isEmpty(contractStartDate)) {
 			tv_sign_time.setText(TimeUtil.getStrTime3YM(contractStartDate));
@@ -245,6 +269,57 @@
 			}
 		}
 		
+	}
+
+	// 拨打客户电话
+	private void dialCustomer() {
+		String number = getDialableNumber(phone);
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call there.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(RechargeOrderInfoActivity.this,
+					"当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	// Keeps ASCII digits and a plus sign ahead of them, so spaces or dashes in the stored number
+	// do not end up in the tel: URI. Returns an empty string when nothing dialable is left.
+	private String getDialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		// A lone plus sign is not a number.
+		if ("+".equals(sb.toString())) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	// 复制订单号
+	private void copyOrderNo() {
+		if (StringUtils.isEmpty(orderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(RechargeOrderInfoActivity.this, "订单号已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
